When external storage is not available, the path list handed to Registrar still contains ten entries that should live in the app's external files directory. With no directory to place them in, they turn into bare names that belong to no app folder, and they are logged and registered as if they were real locations.

In that situation, Registrar should receive only the entries that do not depend on external storage, and only those should be logged. When external storage is available, the list must keep the same twelve entries in the same order.

The job here is to assemble a list of file paths and pass it to Registrar. The list begins with Logger.logPrefix and a file inside $goldPath, and then gets two paths for each of five indexes, all built on a directory inside the app's external files dir. That makes twelve entries, and the header comment states that number as if it always holds.

The weak point is where the external files dir comes from. Android documents getExternalFilesDir as returning null when shared storage is not currently available, for instance while it is unmounted. The present code knows about this: the comment above the call says that new File(null, child) resolves the child name on its own. It describes the effect accurately but treats it as acceptable, and I don't think it is.

With a null parent, the File constructor does not throw. It produces a path made of the child name and nothing else, so storagePath loses every trace of the app's directory. The loop then runs its five rounds regardless and appends its decoded parts and suffixes to that bare name. Nothing fails at this point, which is why the problem is easy to miss: the list has the expected length and every entry is a non-empty string.

A concrete pair of inputs makes it clear. Suppose the external files dir is /storage/x/files. Then storagePath is that directory followed by the decoded child name, and the loop adds ten paths beneath that prefix, giving twelve in total. Now suppose the lookup returns null. Today storagePath is the child name alone, the loop still adds ten strings, and the total is still twelve, but ten of them would be resolved against the process's working directory if anything opened them.

With the new behaviour the first input gives exactly what it gives now: the same prefix, the same five indexes, the same two patterns per index, twelve entries. The second input gives a list of two, namely the prefix entry and the file inside $goldPath. The ten storage entries are simply absent, because there is no location they could truthfully name.

I considered falling back to another directory, such as the app's internal files dir, when external storage is missing. That would keep the count at twelve, but it would invent locations that nothing here says are ever written to. Registrar would be told about files in a place chosen only to fill the gap. Leaving the entries out is the honest answer, and it needs no assumption about who writes those files.

I also considered giving up on the whole run when the directory is missing. That goes too far, since the first two entries have nothing to do with external storage, and $goldPath may well point at a perfectly usable directory. Losing those would turn a partial problem into a complete one. So Registrar is still invoked, on the same dispatcher and with the same logTag, only with a shorter list.

As for the shape of the code, the decision belongs right after the lookup, where the null first appears. Wrapping the whole loop in a condition would push an already nested block one level deeper inside invokeSuspend, so I prefer to move the building of the ten paths into a small private helper, addStoragePaths, which takes the list and a directory that is known to exist as a value. The call site then reads as one plain decision, and the suspending function keeps to gathering, logging and switching dispatcher. The encoded arguments to StringDecoder.decode move over character for character.

Logging needs no separate treatment. The loop that logs goes over paths, so it follows whatever the list holds: twelve path lines when storage is available and two when it is not. Anyone who reads those logs will notice fewer lines in the second case, and that is an improvement, because the lines that disappear were reporting places that do not exist.

One assumption deserves a check in Registrar: that it treats the list as a collection of any length and does not pick entries out by position or expect exactly twelve. It takes an ordinary list of strings, so this is probably fine. Even if positions matter, the two surviving entries keep theirs, since they come before the storage paths. I would still confirm it before relying on the shorter list.

Several comments have to change along with the behaviour. The header's fixed count of twelve is no longer always true, and the remark about new File(null, child) describes a case that can't occur any more. The field documentation should mention that $app may have no external directory to offer, and a short remark next to the Registrar construction should say which two list sizes are possible, because that is where the list leaves this class. The coroutine itself is untouched: label still goes to 1 before withContext, and the result is still Unit.

A test should pin down both sides. With an Application whose getExternalFilesDir returns a temporary directory, the list passed on should have twelve entries, the last ten all starting with that directory's path and in index order, with no suffix for index 0 and "1." to "4." for the rest. With one that returns null, it should have exactly two entries, and the second should be the file inside $goldPath. The null case is the one that fails under the present logic, because it yields twelve.

@@ -2,8 +2,9 @@
  * Collects a list of file paths and hands it, with Logger.logTag, to Registrar on the IO
  * dispatcher. The list begins with Logger.logPrefix and a file inside $goldPath. It then adds two
  * paths for each of five indexes under a directory in the app's external files dir, giving 12
- * entries. Each path is logged before the switch, and the coroutine suspends once in withContext
- * and completes when Registrar finishes.
+ * entries. While external storage is unavailable those ten paths are left out and the list holds
+ * only the first two. Each path is logged before the switch, and the coroutine suspends once in
+ * withContext and completes when Registrar finishes.
  */
 package app.callreport;
 
@@ -33,6 +34,8 @@
 public final class ConfigPreloader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * $goldPath is the directory that holds the single decoded file name added to the list.
+     * $app supplies the external files dir for the indexed paths, and has none to supply while
+     * external storage is unavailable.
      */
     public final Application $app;
     public final String $goldPath;
@@ -76,23 +79,11 @@
             String goldFile = StringDecoder.decode("glo");
             String goldPath = new File(this.$goldPath, goldFile).getPath();
             paths.add(goldPath);
-            // If getExternalFilesDir returns null, new File(null, child) resolves the child name
-            // on its own.
+            // getExternalFilesDir returns null while external storage is unavailable. The indexed
+            // paths have no directory to belong to then, so they are left out of the list.
             File externalFilesDir = this.$app.getExternalFilesDir(StringDecoder.decode(""));
-            String storagePath = new File(externalFilesDir, StringDecoder.decode("oraag")).getPath();
-            for (int i = 0; i < 5; i++) {
-                String suffix;
-                // Index 0 adds no suffix and indexes 1 to 4 add "1." to "4.", so i = 2 yields "2."
-                // between the two decoded parts.
-                if (i == 0) {
-                    suffix = "";
-                } else {
-                    suffix = i + ".";
-                }
-                // Each index adds two paths, one per decoded pattern, so the loop contributes ten
-                // paths.
-                paths.add(Strings.builderOf(storagePath).append(StringDecoder.decode("k.sd")).append(suffix).append(StringDecoder.decode("glo")).toString());
-                paths.add(storagePath + StringDecoder.decode("i.ap") + suffix + StringDecoder.decode("glo"));
+            if (externalFilesDir != null) {
+                addStoragePaths(paths, externalFilesDir);
             }
             for (String path : paths) {
                 String tagHead = "ldenEyeHelperGo".substring(0, 13);
@@ -106,6 +97,7 @@
             // Registrar runs on the IO dispatcher because it initializes uploaders and works with
             // file paths.
             CoroutineDispatcher dispatcher = Dispatchers.getIO();
+            // paths holds 12 entries here, or two while external storage is unavailable.
             // A null continuation is fine here, because withContext supplies the real one when it
             // runs the block.
             Registrar registrar = new Registrar(logTag, paths, null);
@@ -117,4 +109,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the ten paths built on externalFilesDir, two for each of five indexes. The directory
+     * must not be null, because a File without a parent is only the bare child name.
+     */
+    private static void addStoragePaths(ArrayList<String> paths, File externalFilesDir) {
+        String storagePath = new File(externalFilesDir, StringDecoder.decode("oraag")).getPath();
+        for (int i = 0; i < 5; i++) {
+            String suffix;
+            // Index 0 adds no suffix and indexes 1 to 4 add "1." to "4.", so i = 2 yields "2."
+            // between the two decoded parts.
+            if (i == 0) {
+                suffix = "";
+            } else {
+                suffix = i + ".";
+            }
+            // Each index adds two paths, one per decoded pattern, so the loop contributes ten
+            // paths.
+            paths.add(Strings.builderOf(storagePath).append(StringDecoder.decode("k.sd")).append(suffix).append(StringDecoder.decode("glo")).toString());
+            paths.add(storagePath + StringDecoder.decode("i.ap") + suffix + StringDecoder.decode("glo"));
+        }
+    }
 }
